Calling the three-argument inflate with attachToParent set to true and no parent ends in an unexplained NullPointerException, after the layout has already been inflated. That call should be refused up front with a clear message saying that a parent is needed.

The three-argument inflate always passes false to the inflater. When attachToParent is true it then calls parent.addView(root) itself. The comment above that call already says parent must be non-null in that case, but nothing enforces it. For inflate(inflater, null, true), the whole dialog_copyright_tip hierarchy is built first. Then parent.addView throws a NullPointerException, and bind is never reached. The javadoc calls parent "Optional" and lists only a NullPointerException for a null inflater. A reader is told the opposite of what happens.

I want to check the combination before calling the inflater, so a bad call wastes no work and leaves no stray views. It should fail with an IllegalArgumentException that names the problem and the layout. I considered falling back to returning the unattached binding when parent is null. That would quietly ignore a flag the caller asked for, and the dialog would never appear where it was expected. An explicit argument error fits better. I also considered letting bind report it through BindingErrors.fail, but that path is for missing child views, and by then the inflation has already happened.

The javadoc has to match the new behaviour. The parent parameter becomes required when attachToParent is true, and the new IllegalArgumentException is documented next to the existing NullPointerException note. The inline comment that states the rule in prose is reworded, because the rule is now checked rather than assumed. The single-argument inflate passes null and false, so it, and the dialog code that uses it, behaves exactly as before. Calls with a real parent and either flag value are untouched as well.

A test should pin down three cases. inflate(inflater, null, true) must throw IllegalArgumentException without inflating anything. inflate(inflater, null, false) must still return a binding whose root is the inflated LinearLayout. inflate(inflater, parent, true) must still leave the root added to parent. For the first case, today's result is the layout inflated and then a NullPointerException from addView. With the check, the result is an IllegalArgumentException reading "attachToParent is true but parent is null for dialog_copyright_tip", thrown before the inflater is touched.

@@ -130,7 +130,8 @@
    * Inflate and bind a new view hierarchy form the specified layout resource file.
    *
    * @param inflater Inflater used to inflate the view hierarchy.
-   * @param parent Optional view to be the parent of generated hierarchy.
+   * @param parent Optional view to be the parent of generated hierarchy. Required when
+   *     attachToParent is true.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent view. If
    *     false, parent is only used to create the correct subclass of LayoutParams for the root view
    *     in the XML.
@@ -138,12 +139,18 @@
    * @return The newly inflated view hierarchy.
    *
    * @throws NullPointerException Thrown if the inflater is null.
+   * @throws IllegalArgumentException Thrown if attachToParent is true and parent is null.
    */
   @NonNull
   public static DialogCopyrightTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater, so the layout root comes back instead of parent. With
-    // attachToParent true, parent must be non-null.
+    // Checked before inflating, so a bad call builds no hierarchy and fails with a message
+    // instead of a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_copyright_tip");
+    }
+    // Not attached by the inflater, so the layout root comes back instead of parent.
     View root = inflater.inflate(LayoutIds.dialog_copyright_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
